The adware record builder reads as a wall of magic numbers. Presence and ownership bits show up as hex masks, decimal comparisons and negative literals such as -33 or -129. Wire tags are bare case labels, and one comment exists only to explain that 0x0 | 0x1 is 1. The comment on copying from a built record also leaves out that the snapshot changes the source builder's own lists.

The code should say what each bit and tag means, test bits the same way everywhere, and carry comments that match. Parsing, building and the bits stored in records must behave exactly as they do now.

The builder keeps one int, bitField, with eight meanings packed into it. The low five bits (1, 2, 4, 8, 16) record whether id, name, label, category and priority were set. Bits 32, 64 and 128 record whether rules, blockPoints and linkedIds are ArrayLists the builder owns and may append to. Every use of these bits is spelled out by hand, and the spelling changes from method to method. parseFields sets them with decimal literals. The ensure methods test them with a hex mask compared against a decimal value, as in (bitField & 0x20) != 32. b() and c() clear them with negative literals like -2, -33 and -129. buildPartial mixes hex masks with decimal comparisons and needs a comment to say that 0x0 | 0x1 is just 1.

Nothing is wrong at runtime. The problem is for the reader. To check that b() clears the right bit, you have to know that -65 is the complement of 64. To check that c() drops ownership of linkedIds rather than blockPoints, you have to match -129 against 128 in your head. The parse loop has the same problem with its tags. The doc comment lists "8 id, 18 name, 26 label" and so on, and then the case labels repeat the bare numbers. A typo in either place would go unnoticed.

I want to give every bit and every tag a name once, near the fields, and use those names throughout. For the bits that means private static final ints: HAS_ID to HAS_PRIORITY for the presence bits, and RULES_OWNED, BLOCK_POINTS_OWNED and LINKED_IDS_OWNED for the ownership bits. For the tags it means TAG_END, TAG_ID, TAG_NAME, TAG_LABEL, TAG_CATEGORY, TAG_PRIORITY, TAG_RULE, TAG_BLOCK_POINT, TAG_LINKED_ID and TAG_LINKED_IDS_PACKED. All of these are compile-time constants, so they can serve as switch case labels. The switch keeps its order, with default first, then end, then the fields, and the fall-through behaviour does not change.

I also want one idiom for each operation. Setting a bit becomes |= NAME. Testing a bit becomes (bits & NAME) != 0, or == 0 for the negated form. Clearing a bit becomes &= ~NAME.

Each rewrite has to be exactly equivalent. For a single-bit mask m, (x & m) == m holds exactly when (x & m) != 0 does. So (bitField & 0x20) != 32 is the same test as (bitField & RULES_OWNED) == 0. For clearing, ~0x1 is -2, ~0x20 is -33 and ~0x80 is -129 in two's complement. So every &= with a negative literal maps one to one onto &= ~FLAG, and the compiler folds the complement to the very same constant.

The odd i = 0x0 | 0x1 in buildPartial becomes i |= HAS_ID. At that point i is still 0, so the result is 1 either way, and the explanatory comment can go.

While I am in buildPartial, I will rename the two local ints j and i to builderBits and recordBits. That separates the builder's eight-bit field from the five-bit value written into result.bitField.

Here is an example of buildPartial that should come out the same before and after. Take bitField = 0xA1: id is present, and rules and linkedIds are owned. Today j & 0x1 equals 1, so i becomes 1. No other presence test passes. The rules branch wraps the list and clears 32, the blockPoints branch is skipped, and the linkedIds branch wraps and clears 128. bitField ends at 0x01 and result.bitField is 1. With the named bits, (builderBits & HAS_ID) != 0 holds, so recordBits is 1. RULES_OWNED and LINKED_IDS_OWNED are each cleared with &= ~, and the builder ends at 0x01 again.

A second example is b() on a fully populated builder with bitField = 0xFF. The old chain of &= -2 through &= -129 reaches 0. The new chain of &= ~HAS_ID through &= ~LINKED_IDS_OWNED applies the same eight masks in the same order and also reaches 0.

In c(), the linkedIds merge is written the other way round from the rules and blockPoints merges. It tests !obj.linkedIds.isEmpty() first and puts the sharing path in the else branch. I will flip it so all three read "if empty, share and drop ownership; else copy and add". Only the order of the two branches changes, so the behaviour stays the same. The else branches in c() are effectively unreachable, because obj is a fresh builder whose lists start empty. Removing them would be a behaviour question rather than a readability one, so I keep them, as the existing comment implies.

The comments need attention too. The class header talks about "bits 1 to 16" and "bits 32, 64 and 128". I will tie those to the HAS_* and *_OWNED names. The parseFields comment will keep its tag table, because the numbers are part of the wire format and belong in prose, and will point to the TAG_* constants. The b() comment currently explains the negative literals ("-2 clears bit 1, up to -129 clearing bit 128"). That becomes false once the literals are gone, so I will rewrite it in terms of the names. The comment on the ensure methods says the copy happens "at most once while bit 32 is set", which is muddled. The copy actually happens when the ownership bit is clear, and setting the bit is what prevents a second copy. I will say that plainly and name the ownership bits.

The c() comment has a real gap. c() calls buildPartial on this builder, and buildPartial makes this builder's owned lists unmodifiable and clears their ownership bits. Copying a builder therefore has a side effect on the source builder: its next add on any list copies again. Nothing breaks, but it is worth one sentence.

None of this touches anything outside the class. The constants are private. No method signature, return type or public name changes. AdwareRecord.newBuilder still constructs the builder, and RuleSetBuilder's newBuilder().buildPartial() still gets a record with bitField 0, empty string fields and the shared empty lists. The bits written into AdwareRecord.bitField keep their values, so anything the record does with hasId and the other presence checks behaves as before. The tag values are the wire format, and they stay exactly 0, 8, 18, 26, 32, 40, 50, 58, 64 and 66.

A test should pin down that the values are unchanged, not the spelling. Parsing a stream with one field of each tag, including both the single and the packed linked-id forms, should give the same record as before. After buildPartial, an add through parseFields must not show up in the earlier record's lists. b() should leave a builder whose buildPartial yields bitField 0 and empty lists. c() on a builder with a populated rules list should yield a copy sharing that list, with a subsequent parse into the copy leaving the original's record untouched.

@@ -1,11 +1,11 @@
 /*
  * Mutable counterpart of AdwareRecord, filled from a stream reader (parseFields), from a built
- * record (c()), or reset to defaults (b()), and turned into records by buildPartial. Presence bits
- * 1 to 16 mirror the record; bits 32, 64 and 128 mark that rules, blockPoints and linkedIds are
- * builder-owned ArrayLists that may be appended to. Lists start as shared empty lists and are
- * copied on first add. buildPartial wraps owned lists as unmodifiable, clears the ownership bit
- * and hands the same list to the record, so a later add copies again instead of changing the built
- * record.
+ * record (c()), or reset to defaults (b()), and turned into records by buildPartial. The HAS_*
+ * presence bits (1 to 16) mirror the record; the *_OWNED bits (32, 64 and 128) mark that rules,
+ * blockPoints and linkedIds are builder-owned ArrayLists that may be appended to. Lists start as
+ * shared empty lists and are copied on first add. buildPartial wraps owned lists as unmodifiable,
+ * clears the ownership bit and hands the same list to the record, so a later add copies again
+ * instead of changing the built record.
  */
 package com.zenralix.security.service.adblock;
 
@@ -16,6 +16,30 @@
 
 public final class AdwareRecordBuilder extends com.a.b.k
 {
+	/** Presence bits, shared with the record's own bit field. */
+	private static final int HAS_ID = 0x1;
+	private static final int HAS_NAME = 0x2;
+	private static final int HAS_LABEL = 0x4;
+	private static final int HAS_CATEGORY = 0x8;
+	private static final int HAS_PRIORITY = 0x10;
+
+	/** Ownership bits: the list is a builder-owned ArrayList that may be appended to. */
+	private static final int RULES_OWNED = 0x20;
+	private static final int BLOCK_POINTS_OWNED = 0x40;
+	private static final int LINKED_IDS_OWNED = 0x80;
+
+	/** Wire tags: field number times eight plus wire type. */
+	private static final int TAG_END = 0;
+	private static final int TAG_ID = 8;
+	private static final int TAG_NAME = 18;
+	private static final int TAG_LABEL = 26;
+	private static final int TAG_CATEGORY = 32;
+	private static final int TAG_PRIORITY = 40;
+	private static final int TAG_RULE = 50;
+	private static final int TAG_BLOCK_POINT = 58;
+	private static final int TAG_LINKED_ID = 64;
+	private static final int TAG_LINKED_IDS_PACKED = 66;
+
 	private int id;
 	private Object name;
 	private Object label;
@@ -36,9 +60,9 @@
 	}
 
 	/**
-	 * Each tag is field number times eight plus wire type: 8 id, 18 name, 26 label, 32 category,
-	 * 40 priority, 50 rule, 58 block point, 64 one linked id, 66 a packed run of linked ids. Tag 0
-	 * ends the loop, and an unknown tag ends it when paramf.b rejects it.
+	 * Reads tags until the end tag (see the TAG_* constants): 8 id, 18 name, 26 label,
+	 * 32 category, 40 priority, 50 rule, 58 block point, 64 one linked id, 66 a packed run of
+	 * linked ids. TAG_END (0) ends the loop, and an unknown tag ends it when paramf.b rejects it.
 	 */
 	private AdwareRecordBuilder parseFields(com.a.b.f paramf, com.a.b.i parami)
 			throws IOException
@@ -52,29 +76,29 @@
 					continue;
 				}
 				return this;
-			case 0:
+			case TAG_END:
 				return this;
-			case 8:
-				this.bitField |= 1;
+			case TAG_ID:
+				this.bitField |= HAS_ID;
 				this.id = paramf.c();
 				break;
-			case 18:
-				this.bitField |= 2;
+			case TAG_NAME:
+				this.bitField |= HAS_NAME;
 				this.name = paramf.e();
 				break;
-			case 26:
-				this.bitField |= 4;
+			case TAG_LABEL:
+				this.bitField |= HAS_LABEL;
 				this.label = paramf.e();
 				break;
-			case 32:
-				this.bitField |= 8;
+			case TAG_CATEGORY:
+				this.bitField |= HAS_CATEGORY;
 				this.category = paramf.c();
 				break;
-			case 40:
-				this.bitField |= 16;
+			case TAG_PRIORITY:
+				this.bitField |= HAS_PRIORITY;
 				this.priority = paramf.c();
 				break;
-			case 50:
+			case TAG_RULE:
 				// Nested messages are parsed into a fresh builder and kept even if not fully
 				// initialized; isFullyInitialized on the record checks them later.
 				SplitPointBuilder localBuilder = SplitPoint.newBuilder();
@@ -86,7 +110,7 @@
 				ensureRulesMutable();
 				this.rules.add(localSplitPoint);
 				break;
-			case 58:
+			case TAG_BLOCK_POINT:
 				BlockPointBuilder localBlockBuilder = BlockPoint.newBuilder();
 				paramf.a(localBlockBuilder, parami);
 				BlockPoint localBlockPoint = localBlockBuilder.buildPartial();
@@ -96,12 +120,12 @@
 				ensureBlockPointsMutable();
 				this.blockPoints.add(localBlockPoint);
 				break;
-			case 64:
+			case TAG_LINKED_ID:
 				int j = paramf.c();
 				ensureLinkedIdsMutable();
 				this.linkedIds.add(Integer.valueOf(j));
 				break;
-			case 66:
+			case TAG_LINKED_IDS_PACKED:
 				// packed list of linked ids
 				int k = paramf.c(paramf.g());
 				while (true) {
@@ -118,27 +142,27 @@
 	}
 
 	/**
-	 * Copies the list at most once while bit 32 is set, so a shared or unmodifiable list is never
-	 * written to.
+	 * Copies the list into a builder-owned ArrayList unless its *_OWNED bit is already set, and
+	 * then sets that bit, so a shared or unmodifiable list is never written to.
 	 */
 	private void ensureRulesMutable() {
-		if ((bitField & 0x20) != 32) {
+		if ((bitField & RULES_OWNED) == 0) {
 			rules = new ArrayList(rules);
-			this.bitField |= 32;
+			this.bitField |= RULES_OWNED;
 		}
 	}
 
 	private void ensureBlockPointsMutable() {
-		if ((bitField & 0x40) != 64) {
+		if ((bitField & BLOCK_POINTS_OWNED) == 0) {
 			blockPoints = new ArrayList(blockPoints);
-			this.bitField |= 64;
+			this.bitField |= BLOCK_POINTS_OWNED;
 		}
 	}
 
 	private void ensureLinkedIdsMutable() {
-		if ((bitField & 0x80) != 128) {
+		if ((bitField & LINKED_IDS_OWNED) == 0) {
 			linkedIds = new ArrayList(linkedIds);
-			this.bitField |= 128;
+			this.bitField |= LINKED_IDS_OWNED;
 		}
 	}
 
@@ -148,28 +172,28 @@
 	}
 
 	/**
-	 * Restores every default and clears all eight bits (-2 clears bit 1, up to -129 clearing bit
-	 * 128), so the lists become shared empty lists again.
+	 * Restores every default and clears all presence and ownership bits, so the lists become
+	 * shared empty lists again.
 	 */
 	@Override
 	public final com.a.b.k b() {
 		super.b();
 		this.id = 0;
-		this.bitField &= -2;
+		this.bitField &= ~HAS_ID;
 		this.name = "";
-		this.bitField &= -3;
+		this.bitField &= ~HAS_NAME;
 		this.label = "";
-		this.bitField &= -5;
+		this.bitField &= ~HAS_LABEL;
 		this.category = 0;
-		this.bitField &= -9;
+		this.bitField &= ~HAS_CATEGORY;
 		this.priority = 0;
-		this.bitField &= -17;
+		this.bitField &= ~HAS_PRIORITY;
 		this.rules = Collections.emptyList();
-		this.bitField &= -33;
+		this.bitField &= ~RULES_OWNED;
 		this.blockPoints = Collections.emptyList();
-		this.bitField &= -65;
+		this.bitField &= ~BLOCK_POINTS_OWNED;
 		this.linkedIds = Collections.emptyList();
-		this.bitField &= -129;
+		this.bitField &= ~LINKED_IDS_OWNED;
 		return this;
 	}
 
@@ -182,7 +206,8 @@
 	/**
 	 * Builds a snapshot with buildPartial and copies its present fields into a fresh builder.
 	 * Because that builder's lists start empty, each non-empty list is shared rather than merged,
-	 * with its ownership bit cleared so a later add copies it.
+	 * with its ownership bit cleared so a later add copies it. Taking the snapshot also hands this
+	 * builder's owned lists over as unmodifiable lists, so the next add on either builder copies.
 	 */
 	@Override
 	public final com.a.b.k c() {
@@ -191,7 +216,7 @@
 		if (record != AdwareRecord.getDefaultInstance()) {
 			if (record.hasId()) {
 				int recordId = record.getId();
-				obj.bitField |= 1;
+				obj.bitField |= HAS_ID;
 				obj.id = recordId;
 			}
 			if (record.hasName()) {
@@ -199,7 +224,7 @@
 				if (recordName == null) {
 					throw new NullPointerException();
 				}
-				obj.bitField |= 2;
+				obj.bitField |= HAS_NAME;
 				obj.name = recordName;
 			}
 			if (record.hasLabel()) {
@@ -207,23 +232,23 @@
 				if (recordLabel == null) {
 					throw new NullPointerException();
 				}
-				obj.bitField |= 4;
+				obj.bitField |= HAS_LABEL;
 				obj.label = recordLabel;
 			}
 			if (record.hasCategory()) {
 				int recordCategory = record.getCategory();
-				obj.bitField |= 8;
+				obj.bitField |= HAS_CATEGORY;
 				obj.category = recordCategory;
 			}
 			if (record.hasPriority()) {
 				int recordPriority = record.getPriority();
-				obj.bitField |= 16;
+				obj.bitField |= HAS_PRIORITY;
 				obj.priority = recordPriority;
 			}
 			if (!record.rules.isEmpty()) {
 				if (obj.rules.isEmpty()) {
 					obj.rules = record.rules;
-					obj.bitField &= -33;
+					obj.bitField &= ~RULES_OWNED;
 				} else {
 					obj.ensureRulesMutable();
 					obj.rules.addAll(record.rules);
@@ -232,19 +257,19 @@
 			if (!record.blockPoints.isEmpty()) {
 				if (obj.blockPoints.isEmpty()) {
 					obj.blockPoints = record.blockPoints;
-					obj.bitField &= -65;
+					obj.bitField &= ~BLOCK_POINTS_OWNED;
 				} else {
 					obj.ensureBlockPointsMutable();
 					obj.blockPoints.addAll(record.blockPoints);
 				}
 			}
 			if (!record.linkedIds.isEmpty()) {
-				if (!obj.linkedIds.isEmpty()) {
+				if (obj.linkedIds.isEmpty()) {
+					obj.linkedIds = record.linkedIds;
+					obj.bitField &= ~LINKED_IDS_OWNED;
+				} else {
 					obj.ensureLinkedIdsMutable();
 					obj.linkedIds.addAll(record.linkedIds);
-				} else {
-					obj.linkedIds = record.linkedIds;
-					obj.bitField &= -129;
 				}
 			}
 		}
@@ -252,53 +277,53 @@
 	}
 
 	/**
-	 * Only presence bits 1 to 16 reach the record; scalar values are copied even when absent, so
-	 * absent ones keep their defaults. Lists are handed over after being made unmodifiable.
+	 * Only the HAS_* presence bits reach the record; scalar values are copied even when absent, so
+	 * absent ones keep their defaults. Owned lists are made unmodifiable and lose their *_OWNED
+	 * bit before being handed over, so the builder never appends to a list the record holds.
 	 */
 	public final AdwareRecord buildPartial() {
 		AdwareRecord result = new AdwareRecord('\0');
-		int j = this.bitField;
-		int i = 0;
-		if ((j & 0x1) == 1) {
-			// Sets the record's id presence bit; 0x0 | 0x1 is just 1.
-			i = 0x0 | 0x1;
+		int builderBits = this.bitField;
+		int recordBits = 0;
+		if ((builderBits & HAS_ID) != 0) {
+			recordBits |= HAS_ID;
 		}
 		result.id = this.id;
-		if ((j & 0x2) == 2) {
-			i |= 2;
+		if ((builderBits & HAS_NAME) != 0) {
+			recordBits |= HAS_NAME;
 		}
 		result.name = this.name;
-		if ((j & 0x4) == 4) {
-			i |= 4;
+		if ((builderBits & HAS_LABEL) != 0) {
+			recordBits |= HAS_LABEL;
 		}
 		result.label = this.label;
-		if ((j & 0x8) == 8) {
-			i |= 8;
+		if ((builderBits & HAS_CATEGORY) != 0) {
+			recordBits |= HAS_CATEGORY;
 		}
 		result.category = this.category;
-		if ((j & 0x10) == 16) {
-			i |= 16;
+		if ((builderBits & HAS_PRIORITY) != 0) {
+			recordBits |= HAS_PRIORITY;
 		}
 		result.priority = this.priority;
 
-		if ((this.bitField & 0x20) == 32) {
+		if ((this.bitField & RULES_OWNED) != 0) {
 			this.rules = Collections.unmodifiableList(this.rules);
-			this.bitField &= -33;
+			this.bitField &= ~RULES_OWNED;
 		}
 		result.rules = this.rules;
 
-		if ((this.bitField & 0x40) == 64) {
+		if ((this.bitField & BLOCK_POINTS_OWNED) != 0) {
 			this.blockPoints = Collections.unmodifiableList(this.blockPoints);
-			this.bitField &= -65;
+			this.bitField &= ~BLOCK_POINTS_OWNED;
 		}
 		result.blockPoints = this.blockPoints;
 
-		if ((this.bitField & 0x80) == 128) {
+		if ((this.bitField & LINKED_IDS_OWNED) != 0) {
 			this.linkedIds = Collections.unmodifiableList(this.linkedIds);
-			this.bitField &= -129;
+			this.bitField &= ~LINKED_IDS_OWNED;
 		}
 		result.linkedIds = this.linkedIds;
-		result.bitField = i;
+		result.bitField = recordBits;
 		return result;
 	}
 }
